A row in the missing-configuration table is either an error or a warning, but the table source only reveals this inside the link it builds for the message cell. Code that already fetches a row's host name and message text by index cannot ask for its severity. Add a public isErrorRow(int rowIndex) that answers this, always agreeing with the flag in the link, with link URLs unchanged.

Severity is worked out in one place today, the message column case of getUrlAt. It takes the text of column 1 for the row, tests whether it starts with the localized warning prefix, and turns the answer into the string "false" or "true" for the isError page parameter. Nothing else comes out of that test. The controller already asks this class for a row's message text and host name by index, so severity is the natural third question. At present, a caller wanting it would have to pick apart a URL or repeat the prefix test with its own copy of the bundle key.

I want the rule to live in one public method that returns a boolean, with getUrlAt calling it. Adding a method and leaving the inline test alone would be smaller, but the link and the method could then drift apart the first time someone adjusts the prefix rule. Returning the "true" or "false" string directly would save a conditional in the link code, yet it would push a page-parameter format onto callers who only want a yes or no. The conversion to text therefore stays beside the parameter it feeds.

The lazy read of MSG_WARNING has to move along with the test. If it stayed at the top of getUrlAt, a caller asking about severity before any link had been built would hand a null prefix to startsWith and fail. Inside the new method, the prefix is loaded on whichever call comes first and kept in the same field. One small consequence is that getUrlAt no longer reads the bundle for columns that do not need the prefix, such as the name column; the URLs it returns do not depend on that read. The field's comment says the prefix is read on the first getUrlAt call, which stops being true, so it needs rewording.

Suppose the localized prefix is "Warning". For row 4 with column 1 reading "Warning: no data", the present test gives isError the value "false"; the new method returns false and the link still carries "false". For a row reading "Error: no data", the link carries "true" today and still does, and the method returns true. Any text without the warning prefix counts as an error, exactly as now. A null in column 1 fails with a NullPointerException today and would do so in the new method too; I am not inventing a third severity for it.

A test should call isErrorRow on a fresh instance before any getUrlAt call, for one warning row and one error row, since that order is what moving the prefix read protects. It should then build the message link for the same rows and check that the isError value matches the method's answer, and that the rest of the URL is what it was.

@@ -15,7 +15,8 @@
 public class MissingConfigResultUI extends SimpleTableUIDataSource
 {
   /**
-   * Localized warning prefix, read from the result's bundle on the first getUrlAt call.
+   * Localized warning prefix, read from the result's bundle the first time a row's severity is
+   * checked.
    */
   private String    S_WARNING   = null;
   private String    m_servletContextPath = null;
@@ -53,6 +54,21 @@
     return "rowkey";
   }
   /**
+   * Tells whether a row reports an error rather than a warning.
+   * @param rowIndex row index
+   * @return false if the row's problem type starts with the localized warning prefix, else true
+   */
+  public boolean isErrorRow(int rowIndex)
+  {
+    MissingConfigResult dt = (MissingConfigResult) getTwoDDataSource();
+    if (S_WARNING == null)
+      S_WARNING   = dt.getString("MSG_WARNING");
+    // Column 1 is the problem-type text, built by the result with either the error or the warning
+    // prefix, so checking the warning prefix is enough to tell them apart.
+    String messageType = (String) dt.getDataAt(rowIndex, 1); // should be "problemType"
+    return !messageType.startsWith(S_WARNING);
+  }
+  /**
    * Returns the link url of a cell
    * @param rowIndex row index
    * @param columnIndex column index
@@ -63,8 +79,6 @@
   {
     MissingConfigResult dt = (MissingConfigResult) getTwoDDataSource();
     StringBuffer   sb        = null;
-    if (S_WARNING == null)
-      S_WARNING   = dt.getString("MSG_WARNING");
     switch (columnIndex)
     {
     // The host name comes from the result's map keyed by the row-index string, filled when the
@@ -79,10 +93,8 @@
                                                                                             "host",
                                                                                             props);
                                             return destination;
-    // Column 1 is the problem-type text, built by the result with either the error or the warning
-    // prefix, so checking the warning prefix is enough to set isError.
-    case MissingConfigResult.MESSAGE_COLUMN: String   messageType = (String) dt.getDataAt(rowIndex, 1); // should be "problemType"
-                                             String   isError     = messageType.startsWith(S_WARNING) ? "false":"true";
+    // The detail page takes the row's severity as the text "true" or "false".
+    case MissingConfigResult.MESSAGE_COLUMN: String   isError     = isErrorRow(rowIndex) ? "true":"false";
                                              // Example: a warning on row 4 gives a missingConfig
                                              // path with detailRow 4, isError false and the
                                              // viewDetail event, prefixed by the context path.
